The kill quest tests only ever have one player killing skeletons after accepting the hunt, so a quest service that counted any kill by anybody would still pass. The respawn test starts a quest with no NPC and no kills, so losing the count on death would go unnoticed too. Please cover which kills count: not those made before accepting, not those of another creature, not another player's. Also cover a hunt that is half done when the player dies and is then finished for its reward. An early attempt to finish should be shown to pay nothing.

The existing dialogue test walks one straight path. A player accepts the hunt, kills a skeleton, is refused, kills another, finishes and holds three bread. Every kill in it is of the right kind, by the right player, at the right time. That proves the count goes up when it should, but nothing in it proves the count stays put when it should.

The objective is `NpcQuestObjectiveType.KILL` with `minecraft:skeleton` and a count of 2, so three things decide whether a kill belongs to it: what died, who killed it, and whether that player has the quest. Suppose the service ignored the first of these and counted any creature. The present test reads 1 after the first skeleton and 2 after the second, and passes. The same holds for a service that credits every player who is on the quest.

The respawn test has a similar hole. It starts `caca_esqueletos` with a null NPC, kills the player and checks `isStarted` on the respawned one. The player has no kills at the time, so a service that carries over the started state and drops the count passes. To a real player that would mean a half-finished hunt going back to nothing on death, which is exactly the loss the test's name suggests cannot happen.

The `kill` helper is the first obstacle, because it builds a `Skeleton` itself and cannot produce a wrong kill. I give it the entity type as a parameter, bounded by `Mob`, since moving, setting health and asking `isDeadOrDying` all work at that level. A second helper for the wrong creature would repeat the spawn and the blow, and the two could drift apart until they no longer tested the same kind of kill.

For the wrong creature I choose a stray. It is close to a skeleton in nature but has its own id, so it catches matching by family as well as a missing check. A zombie looks like the obvious pick, but it has some natural armour, and a bare-handed blow of one point would then leave it just alive at health 1. The helper's own assertion would fail for a reason unrelated to quests.

The strength of the blow matters in another way. A player's attack charges up over several ticks, and a freshly respawned player starts uncharged, so an immediate hit deals only a fraction of a point. I therefore let the host run ten ticks at the start of `kill`, before the mob exists. An empty hand needs about five, so ten leaves some margin, and the mob has no time to wander, burn or shoot before it is struck.

Both new cases need the same NPC with the same quest and dialogue, and that setup currently sits at the top of the dialogue test. I turn that stretch into a method that returns the NPC, leaving the quest values as they are. Copying the long constructors into each test would be simpler for a moment, but the tests would then each describe their own hunt. I keep this method an instance method, because `joinApart` and `spawn` come from the support class and are only called from test methods here.

Standing the player one block from the NPC is also needed more than once, including for a player who has just respawned and is probably back at the world spawn. I make that a small helper which returns the player it moved, so it serves both a new joiner and the respawned player. The bread count gets the same treatment, because three places now ask for it.

The case about which kills count begins with the hunter killing a skeleton before talking to the NPC. The progress must read 0, and still 0 after accepting, which also rules out an earlier kill being credited late. A stray killed next must leave it at 0. Under the present lines none of these readings is taken. With the new ones, a service that counts any creature gives 1 after the stray and fails against the expected 0.

For the other player, I have the rival accept the same hunt instead of merely standing by. A bystander without the quest would be ignored even by a service that credits everyone who is on it, so that version would prove little. When the rival kills a skeleton, the rival must read 1 and the hunter 0. When the hunter then kills one, both must read 1. Checking both sides each time shows that the counts are separate in both directions.

The death case accepts through the dialogue, kills one skeleton, and then dies and respawns the way the existing test does. The respawned player must read 1. After walking back and killing one more, the count must be 2, the finish answer must complete the quest, and the inventory must hold three bread. If the count were lost, the first reading would be 0 and the test would stop there, pointing straight at the carry-over. I keep the existing null-NPC test as it is, since it pins a different way of starting.

In the original dialogue test I sharpen the refusal. Today it checks the message `Objetivos da quest ainda não foram concluídos.` and moves on, and the final total of three bread comes only after completion. I add that the player holds no bread at that point and that the quest is still started. That separates a real refusal from one that says no and still changes something.

These tests assert behaviour that I believe the service already has, but one part still has to be checked: that its handling of respawn copies the progress along with the started state. It probably does, as both belong to the same quest. If the death case fails, the fault lies there and the expectation should stand. No production code changes here, and every check the two existing tests make today is still made.

@@ -2,7 +2,8 @@
  * Drives a kill quest end to end through an NPC. An operator saves a quest and a dialogue with
  * accept and finish answers onto a spawned NPC. A player then talks to the NPC, accepts, kills
  * skeletons and finishes to receive bread. Progress is read directly from the player's persistent
- * data. A second test checks that a started quest survives death and respawn.
+ * data. Further tests check which kills count, that a started quest survives death and respawn,
+ * and that a half-done hunt keeps its count through death and can still be finished.
  */
 package net.valmera.quest;
 
@@ -15,7 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.monster.Skeleton;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.valmera.dialogue.DialogueAction;
@@ -55,18 +56,20 @@
         asClient(player, () -> ModNetwork.sendNpcDialogueResponse(npc.getUUID(), npc.getId(), 0, answerIndex));
     }
 
-    private static void kill(ServerPlayer player) {
-        Skeleton skeleton = EntityType.SKELETON.create(player.serverLevel());
-        skeleton.moveTo(player.getX() + 1.0D, player.getY(), player.getZ(), 0.0F, 0.0F);
-        player.serverLevel().addFreshEntity(skeleton);
-        // With health at 1, one blow kills the skeleton, so each call adds exactly one kill.
-        skeleton.setHealth(1.0F);
-        player.attack(skeleton);
-        assertTrue(skeleton.isDeadOrDying());
+    private static void kill(ServerPlayer player, EntityType<? extends Mob> type) {
+        // Ten ticks charge the player's attack fully; an early blow, such as one right after a
+        // respawn, is too weak to kill.
+        HOST.tick(10);
+        Mob mob = type.create(player.serverLevel());
+        mob.moveTo(player.getX() + 1.0D, player.getY(), player.getZ(), 0.0F, 0.0F);
+        player.serverLevel().addFreshEntity(mob);
+        // With health at 1, one blow kills the mob, so each call makes exactly one kill.
+        mob.setHealth(1.0F);
+        player.attack(mob);
+        assertTrue(mob.isDeadOrDying());
     }
 
-    @Test
-    void questStartedInADialogueAdvancesWithKillsAndCompletesWithItsReward() {
+    private NpcEntity spawnHuntGiver() {
         ServerPlayer op = joinApart(true);
         NpcEntity npc = spawn(op, "astralisrp npc spawn");
         NpcQuest hunt = new NpcQuest("caca_esqueletos", "Caça aos esqueletos", "Mate dois esqueletos", NpcQuestStatus.AVAILABLE,
@@ -82,28 +85,67 @@
             ModNetwork.sendSaveNpcQuests(npc.getUUID(), npc.getId(), List.of(hunt));
             ModNetwork.sendSaveNpcDialogues(npc.getUUID(), npc.getId(), List.of(offer));
         });
-        ServerPlayer player = joinApart(false);
+        return npc;
+    }
+
+    private static ServerPlayer placeBeside(NpcEntity npc, ServerPlayer player) {
         // The player stands one block from the NPC so the interaction can reach it.
         player.moveTo(npc.getX() + 1.0D, npc.getY(), npc.getZ(), 0.0F, 0.0F);
+        return player;
+    }
+
+    private static int countBread(ServerPlayer player) {
+        return player.getInventory().items.stream().filter(stack -> stack.is(Items.BREAD)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    @Test
+    void questStartedInADialogueAdvancesWithKillsAndCompletesWithItsReward() {
+        NpcEntity npc = spawnHuntGiver();
+        ServerPlayer player = placeBeside(npc, joinApart(false));
 
         talkAndAnswer(player, npc, 0);
         assertTrue(told(player).contains("[action bar] Quest iniciada: Caça aos esqueletos"));
         assertTrue(NpcQuestService.isStarted(player, "caca_esqueletos"));
-        kill(player);
+        kill(player, EntityType.SKELETON);
         assertEquals(1, player.getPersistentData().getInt(PROGRESS));
 
         // Trying to finish with one of the two kills is refused, and only the refusal message is
         // sent.
         talkAndAnswer(player, npc, 1);
         assertEquals(List.of("[action bar] Objetivos da quest ainda não foram concluídos."), told(player));
-        kill(player);
+        assertEquals(0, countBread(player));
+        assertTrue(NpcQuestService.isStarted(player, "caca_esqueletos"));
+        kill(player, EntityType.SKELETON);
         assertEquals(2, player.getPersistentData().getInt(PROGRESS));
         talkAndAnswer(player, npc, 1);
         assertTrue(told(player).contains("[action bar] Quest concluída: Caça aos esqueletos"));
         assertTrue(NpcQuestService.isCompleted(player, "caca_esqueletos"));
         assertFalse(NpcQuestService.isStarted(player, "caca_esqueletos"));
-        // The reward of three bread is summed across all inventory slots.
-        assertEquals(3, player.getInventory().items.stream().filter(stack -> stack.is(Items.BREAD)).mapToInt(ItemStack::getCount).sum());
+        assertEquals(3, countBread(player));
+    }
+
+    @Test
+    void onlyMatchingKillsByTheHunterAfterAcceptingCount() {
+        NpcEntity npc = spawnHuntGiver();
+        ServerPlayer hunter = placeBeside(npc, joinApart(false));
+        ServerPlayer rival = placeBeside(npc, joinApart(false));
+
+        // A skeleton killed before accepting is not counted, nor credited once the quest starts.
+        kill(hunter, EntityType.SKELETON);
+        assertEquals(0, hunter.getPersistentData().getInt(PROGRESS));
+        talkAndAnswer(hunter, npc, 0);
+        talkAndAnswer(rival, npc, 0);
+        assertEquals(0, hunter.getPersistentData().getInt(PROGRESS));
+        // A stray resembles a skeleton but has its own entity id.
+        kill(hunter, EntityType.STRAY);
+        assertEquals(0, hunter.getPersistentData().getInt(PROGRESS));
+        // Both players are on the hunt, yet each kill counts only for the one who made it.
+        kill(rival, EntityType.SKELETON);
+        assertEquals(1, rival.getPersistentData().getInt(PROGRESS));
+        assertEquals(0, hunter.getPersistentData().getInt(PROGRESS));
+        kill(hunter, EntityType.SKELETON);
+        assertEquals(1, rival.getPersistentData().getInt(PROGRESS));
+        assertEquals(1, hunter.getPersistentData().getInt(PROGRESS));
     }
 
     @Test
@@ -118,4 +160,23 @@
         ServerPlayer respawned = HOST.server.getPlayerList().respawn(player, false);
         assertTrue(NpcQuestService.isStarted(respawned, "caca_esqueletos"));
     }
+
+    @Test
+    void killsMadeBeforeDeathStillCountTowardsTheReward() {
+        NpcEntity npc = spawnHuntGiver();
+        ServerPlayer player = placeBeside(npc, joinApart(false));
+        talkAndAnswer(player, npc, 0);
+        kill(player, EntityType.SKELETON);
+        player.hurt(player.damageSources().generic(), 1000.0F);
+        assertTrue(player.isDeadOrDying());
+
+        ServerPlayer respawned = HOST.server.getPlayerList().respawn(player, false);
+        assertEquals(1, respawned.getPersistentData().getInt(PROGRESS));
+        placeBeside(npc, respawned);
+        kill(respawned, EntityType.SKELETON);
+        assertEquals(2, respawned.getPersistentData().getInt(PROGRESS));
+        talkAndAnswer(respawned, npc, 1);
+        assertTrue(NpcQuestService.isCompleted(respawned, "caca_esqueletos"));
+        assertEquals(3, countBread(respawned));
+    }
 }
